The trace registry can hold on to traces forever. An entry leaves the map only at the end of a successful finish, so a trace whose request never comes back stays for the life of the process, and so does one already marked reported. Two callers finishing the same id at once can also both report it.

Every trace should leave the registry: on the first finish call for its id, even if reporting then fails, or, if nobody finishes it, unreported once a newer trace is registered and it is over ten minutes old. That limit should be adjustable, and existing callers should keep working unchanged.

The registry is meant to hold live traces, but nothing in it ensures that a trace stops being held. registerTrace stores the trace under a fresh id and returns that id. The only place that takes an entry out is the last statement of finishTrace, after the event is logged. Any path that does not reach that statement leaves the entry behind, and the map keeps a strong reference to the whole PerformanceTrace2.

I see three such paths. The first is a request that is never finished at all: the Apollo listener finishes a trace when it has a response, but a cancelled call or one that dies in transport probably never gets that far, which still has to be checked there. The second is a trace whose reported flag is already set: the condition skips it and it stays in the map. The third is an exception from endDataAccess or logEvent, which jumps over the removal.

There is also a gap between looking and removing. finishTrace reads traces[traceKey], checks the reported flag, does all its work and only then removes. If two threads finish the same id close together, both can read the same trace while the flag is still false, and both go on to end the data access and log an event. The concurrent map makes each single operation safe, but not this sequence.

For the finish side I want the lookup and the removal to be one operation. traces.remove(traceKey) returns the trace to exactly one caller and null to any other, so the existing null check becomes the guard against finishing twice. The reported check stays, so an already reported trace is still not logged again, but it no longer lingers. A lock around the whole method would also close the gap, but it would hold other finishing threads up while logging runs, and it would do nothing for the skipped trace.

Removing by key also replaces the removal by value, which searches the map and takes out one entry holding that instance. If the same trace is registered under two ids, that search can take out the entry for the other id and leave the finished one. By key, the id that was finished is the one that goes. The price is that a trace is already gone if reporting it throws, so a retry with the same id does nothing. I accept that, since repeating a half-recorded end would be worse than losing one event.

For traces nobody finishes, the registry needs to know their age. The public traces map has to keep its type, because other code may read it, so I keep registration times in a second private map under the same ids. Wrapping the trace in a holder with a timestamp would be tidier but would change that public type. A weak reference would not help either, since callers carry only the id and a live trace could be collected before its response arrives. I considered a background timer too, but it brings a thread and a lifecycle to manage. The map grows only through registration, so checking ages there is enough, and a scan over the requests in flight should be small.

Abandoned traces are dropped without an event. I have no evidence of how such a request ended, and logging it as fail would mix guesses into the data. The default limit is ten minutes, far longer than a normal request should take. It is a constructor parameter, as is the clock, and both have defaults, so the plain TraceRegistry() in the listener still compiles. The clock is System.nanoTime rather than wall time, because a user changing the device clock must not make every live trace look old. Ages are compared by subtraction, which also holds if the counter wraps.

Take a trace registered at minute 0 and never finished, with a second one registered at minute 11. Today the map then holds two entries, and the first never goes away. With the new check the age is 660,000,000,000 nanoseconds against a limit of 600,000,000,000, so the first is dropped and the map holds one. At exactly ten minutes it is kept, because the comparison is strictly greater. If nothing new is registered, an old trace also stays and can still be finished and reported normally, which does no harm.

The orderings between threads need some care. The time is written before the trace, so a registered trace is never without an age. The sweep removes a time only if it still has the value it read, so an id registered again before that step is left alone. If a finish and the sweep meet on one id, whichever removes the trace first wins and the other finds nothing. A finish call also clears the time for its id, so the second map does not become a leak of its own.

Tests should drive the clock by hand. They should pin that an unfinished trace survives a registration at exactly the limit and is gone after one just past it, that finishing it afterwards logs nothing, and that a trace finished in time leaves the map. One case should finish a trace already marked reported and expect an empty map and no event, and another should finish the same id from two threads and expect a single event.

@@ -1,8 +1,9 @@
 /*
  * Keeps live performance traces in a concurrent map under generated ids. A caller registers a
  * trace, passes the returned id along with its request, and later finishes the trace by that id.
- * finishTrace turns the error flags into a status, records the end of the data access with the
- * app's foreground state, logs the reported event and removes the trace from the map.
+ * finishTrace takes the trace out of the map, turns the error flags into a status, records the end
+ * of the data access with the app's foreground state and logs the reported event. A trace that is
+ * never finished is dropped, unreported, when a newer one is registered after its age limit.
  */
 package app.tracing
 
@@ -15,9 +16,22 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 
-class TraceRegistry {
+/**
+ * @param maxTraceAgeMillis how long an unfinished trace is kept before it counts as abandoned
+ * @param nanoClock monotonic time in nanoseconds, used only to measure the age of a trace
+ */
+class TraceRegistry(
+    maxTraceAgeMillis: Long = DEFAULT_MAX_TRACE_AGE_MILLIS,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
     val traces: ConcurrentHashMap<String, PerformanceTrace2> = ConcurrentHashMap<String, PerformanceTrace2>()
+
+    // The nanoClock reading at registration, under the same ids as traces.
+    private val registrationTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
+
+    private val maxTraceAgeNanos: Long = TimeUnit.MILLISECONDS.toNanos(maxTraceAgeMillis)
 
     /**
      * register performanceTrace2
@@ -34,8 +48,25 @@
         // The id joins three formatted parts; an id that repeats would replace the earlier trace
         // in the map.
         val id = epochSeconds + "" + randomInt + "" + longRandom
+        dropAbandonedTraces()
+        // The time goes in first, so a registered trace is never without an age.
+        registrationTimes[id] = nanoClock()
         traces[id] = trace
         return id
+    }
+
+    /**
+     * drop, without reporting them, the traces that nobody finished within the age limit
+     */
+    private fun dropAbandonedTraces() {
+        val now = nanoClock()
+        for ((id, registeredAt) in registrationTimes) {
+            // Subtracting keeps the comparison right if the clock wraps around. The two-argument
+            // remove leaves an id alone when it has been registered again in the meantime.
+            if (now - registeredAt > maxTraceAgeNanos && registrationTimes.remove(id, registeredAt)) {
+                traces.remove(id)
+            }
+        }
     }
 
     /**
@@ -51,8 +82,11 @@
             return
         }
 
-        val traceToFinish = traces[traceKey]
-        // A trace already marked reported is skipped and left in the map.
+        // Looking up and removing in one step hands the trace to a single caller, so concurrent
+        // calls with the same key cannot both report it.
+        val traceToFinish = traces.remove(traceKey)
+        registrationTimes.remove(traceKey)
+        // A trace already marked reported leaves the map but is not logged again.
         if (traceToFinish != null && traceToFinish.reported.get().not()) {
             val status: NetflixTraceStatus
 
@@ -77,13 +111,14 @@
                 if (isForeground) NetlixAppState.foreground else NetlixAppState.background,
                 errorString, false)
             Logger.logEvent(traceToFinish.report(TraceEventFactory(traceKey)))
-            // Removal goes by value and takes out one entry that holds this trace instance.
-            traces.values.remove(traceToFinish)
         }
     }
 
     companion object {
         const val ZERO_ID: Int = 0
+
+        // ten minutes, well beyond the time a request should take
+        const val DEFAULT_MAX_TRACE_AGE_MILLIS: Long = 10 * 60 * 1000L
 
         init {
             // the log tag holder is created together with this class
